`SettingsResponse.toDomain()` should read as a plain list of which response field fills which domain field, but several parsing rules are written out in full inside the constructor call. The navigation template has a check for "large" that gives the same result as its fallback, the OAuth branches repeat the same display type default, and one class is spelled with its whole package path. Please simplify this so that each rule is stated once and the mapping is easy to scan. The resulting `Company` must stay the same for every response, including missing or malformed values.

The constructor call inside `toDomain()` does two jobs at once. Most of its arguments should simply say which response field goes where, but `catalogNavigationTemplate` and `coefficient` carry whole parsing rules as inline expressions, with explanatory comments between the branches. Together these two arguments take up more than twenty lines for two values. Someone checking whether a field is mapped has to read through string comparison and exception handling to find out.

The navigation template also contains a redundant branch. The `when` first compares the value with "large", ignoring case, and returns `LARGE`. It then compares with "middle" and returns `MIDDLE`, and its `else` returns `LARGE` again. Since a string cannot equal both words, the first comparison never affects the result. Only the "middle" comparison decides anything, so the rule is really a single condition with two outcomes.

The OAuth mapping has a smaller form of the same problem. Both recognised slugs build their `OauthMethodType` with the same expression, `method.display?.toOauthType() ?: OauthMethodType.Type.Tile`. The default is therefore stated twice, and a later change to it could easily reach only one branch. The comment that explains the default stands above `return Company(`, away from the code it describes.

I want to move the template rule and the ratio rule into private extension functions on `String?`. The mapper already uses that shape, because `toOauthType()` is an extension that turns a raw response value into a domain type. A nullable receiver suits both rules, since null is a valid input that has a defined result. Making the functions private keeps the package's public surface as it is, and `toOauthType()` keeps its name, signature and nullable result because other code may call it.

For the template, the new function tests only for "middle" and returns `LARGE` otherwise. With "LARGE" as input, the present `when` matches its first branch and returns `CatalogNavigationTemplate.LARGE`; the new condition is false and its else branch returns the same constant. With "Middle", the first comparison fails today and the second one returns `MIDDLE`, while the new condition is true straight away and also returns `MIDDLE`. Null and "medium" fail every comparison in both versions and end on `LARGE`.

For the ratio, I keep the arithmetic and the failure handling but narrow what `runCatching` surrounds. At present it wraps the whole chain, including the null case, which cannot fail. In the new function the safe calls deal with null, and `runCatching` covers only the indexing, the conversions and the division. The input "16:9" is split into "16" and "9" and gives about 1.78 before and after. The input "16" has no second element, so reading index 1 throws, the result becomes null and the final default gives 1 in both versions.

I considered replacing the exception handling with `toFloatOrNull` and a bounds-checked read of the second element. That avoids exceptions for malformed text, but it needs a separate fallback for each step, and I would have to be sure that it accepts exactly the same number formats. Keeping `toFloat()` makes the equivalence easy to see. It also leaves the odd inputs alone: "16:0" still produces infinity, because float division by zero does not throw, and "16:9:3" still uses only its first two parts. Whether such values deserve a different result is a separate question about behaviour.

For the OAuth methods, a local `type` at the top of the `mapNotNull` lambda is enough. A separate function would need a name for something used in one place only, and `toOauthType()` itself should keep returning null for an unknown width, since its documentation promises that. One small effect is that the display type is now also computed for a slug that is then dropped. That computation only compares `width` with two strings, and its result is discarded, so the list keeps the same elements in the same order. The comments about the default and about dropped slugs can then sit directly beside the code they explain.

The last obstacle to scanning the call is the `assistant` argument, where the class is written with its full package path although the other domain types are imported. An explicit import of `AssistantSettings` lets that argument read like its neighbours. An explicit import also takes precedence over a class of the same name in the current package, so the short name resolves to the same domain class. The map lookup and its fallback of 0 do not change.

The comments need care, because they hold the knowledge about edge cases. The notes on "medium", on text without a colon and on non-numeric parts should move into the documentation of the new functions, worded for a reader who sees only that function. The remark that a missing template fails both checks would become false once a single check remains, so it has to say instead that null selects `LARGE`.

Tests should go through `toDomain()`, since the new functions are private and the resulting `Company` is what matters. For the template I would pin "large", "Middle", "medium" and null. For the ratio I would pin "16:9", "16", "a:b" and null, with a small tolerance on the first. For OAuth, a list with both known slugs and an unknown one, combining a "wide" display with a missing display, would show that both branches share the default and that the unknown entry disappears.

@@ -13,6 +13,7 @@
 import ru.dalvoza.domain.auth.PriceRestrictionInfo
 import ru.dalvoza.domain.auth.ReferralLink
 import ru.dalvoza.domain.auth.OauthMethodType
+import ru.dalvoza.domain.auth.AssistantSettings
 
 /**
  * Defaults are language "ru", currency "RUB" and country "RU". Links and texts become empty, the
@@ -22,8 +23,6 @@
     // settings is lateinit, so this read throws if the response had no settings object.
     val s = settings
 
-    // The OAuth list drops any slug other than "vk" or "yandex". A missing or unrecognised display
-    // width falls back to Tile.
     return Company(
         settings =
             DomainAppSettings(
@@ -42,9 +41,12 @@
                     ),
                 oAuthMethods =
                     s.oauthMethods?.mapNotNull { method ->
+                        // A missing or unrecognised display width falls back to Tile.
+                        val type = method.display?.toOauthType() ?: OauthMethodType.Type.Tile
                         when (method.slug) {
-                            "vk" -> OauthMethodType.Vk(type = method.display?.toOauthType() ?: OauthMethodType.Type.Tile)
-                            "yandex" -> OauthMethodType.Yandex(type = method.display?.toOauthType() ?: OauthMethodType.Type.Tile)
+                            "vk" -> OauthMethodType.Vk(type = type)
+                            "yandex" -> OauthMethodType.Yandex(type = type)
+                            // Any other slug is dropped from the list.
                             else -> null
                         }
                     } ?: emptyList(),
@@ -61,38 +63,23 @@
                         accessMessageLevel = s.priceRestriction?.accessMessageLevel ?: "",
                         accessMessageNoLevel = s.priceRestriction?.accessMessageNoLevel ?: "",
                     ),
-                catalogNavigationTemplate =
-                    when {
-                        // equals on a nullable String receiver returns false for null. A missing
-                        // template therefore fails both checks and ends on LARGE.
-                        s.catalogNavigationTemplate.equals(
-                            other = "large",
-                            ignoreCase = true,
-                        ) -> CatalogNavigationTemplate.LARGE
-                        // Only "middle" in any letter case selects MIDDLE: "Middle" matches, but
-                        // "medium" does not.
-                        s.catalogNavigationTemplate.equals(
-                            other = "middle",
-                            ignoreCase = true,
-                        ) -> CatalogNavigationTemplate.MIDDLE
-                        else -> CatalogNavigationTemplate.LARGE
-                    },
-                coefficient =
-                    runCatching {
-                        // A null ratio makes the whole chain null, which then becomes 1.
-                        s.productImageRatio
-                            ?.split(":")
-                            ?.let {
-                                // "16:9" gives 16 / 9 ≈ 1.78. Text without a colon throws on
-                                // it[1], and a non-numeric part throws NumberFormatException;
-                                // runCatching turns either failure into 1.
-                                it[0].toFloat() / it[1].toFloat()
-                            }
-                    }.getOrNull() ?: 1f,
-                assistant = ru.dalvoza.domain.auth.AssistantSettings(s.assistant?.get("last_order_month_valid_seconds") ?: 0),
+                catalogNavigationTemplate = s.catalogNavigationTemplate.toCatalogNavigationTemplate(),
+                coefficient = s.productImageRatio.toImageCoefficient(),
+                assistant = AssistantSettings(s.assistant?.get("last_order_month_valid_seconds") ?: 0),
             ),
     )
 }
+
+/**
+ * Only "middle" in any letter case selects MIDDLE: "Middle" matches, but "medium" does not. Every
+ * other value, including "large" and null, selects LARGE.
+ */
+private fun String?.toCatalogNavigationTemplate(): CatalogNavigationTemplate =
+    if (this.equals(other = "middle", ignoreCase = true)) {
+        CatalogNavigationTemplate.MIDDLE
+    } else {
+        CatalogNavigationTemplate.LARGE
+    }
 
 /**
  * Any width other than "tile" or "wide", including null, returns null, and the caller then uses
@@ -104,3 +91,14 @@
         "wide" -> OauthMethodType.Type.Wide
         else -> null
     }
+
+/**
+ * Divides the two sides of a colon-separated ratio: "16:9" gives 16 / 9 ≈ 1.78. A null ratio gives
+ * 1. Text without a colon throws on sides[1], and a non-numeric part throws NumberFormatException;
+ * runCatching turns either failure into 1 as well.
+ */
+private fun String?.toImageCoefficient(): Float =
+    this
+        ?.split(":")
+        ?.let { sides -> runCatching { sides[0].toFloat() / sides[1].toFloat() }.getOrNull() }
+        ?: 1f
